Looking up a file in a cloud provider blocks until the details come back, and its only warning is a comment saying not to call it on the main thread. Authentication already has a background variant that reports through a task callback. Providers need the same for file lookups, so UI code can fetch a file by id without blocking the main thread or building its own threading.

Today `getFile` builds a `CloudRemoteFile` around the current `manager`, calls `fetchDetails()`, and returns the file, or null when that call reports failure. Its comment says it blocks and must not run on the main thread. That leaves every subclass to do its own threading. Dropbox and GoogleDrive both call `getFile` directly with a path or file id. Any screen that wants one file has to wrap the call itself, or risk running a network lookup on the UI thread.

The class already solves this for sign-in. `authenticateAsync` wraps the blocking `authenticate` in `AsyncUtils.doAsync(task, new Delegate<...>() { invoke() ... })`. I want file lookups to follow that same shape, so I will add a `getFileAsync(id, task)` beside `getFile`. It runs `getFile(id)` inside a `Delegate<RemoteFile>` and hands the result to a `Task<RemoteFile>`. I am keeping to the existing helper instead of using a raw `Thread` or an executor. That way callbacks come back wherever `AsyncUtils` already delivers them for authentication, probably on the main thread. `Task` and `Delegate` are generic on their result type, judging by how they are used with `Result<DrivenException>`. `doAsync` is probably generic in the same way, but that still needs checking when it compiles.

The new method is `protected final`, like `getFile` and `getTokenState`. Lookup by id is a building block for subclasses, not part of the public `StorageProvider` contract, and I don't want to widen that interface. `getFile` itself stays exactly as it is, so the Dropbox and GoogleDrive calls keep compiling and returning the same thing. Only its comment changes, to point at the background variant. The comment on the new method says the callback may receive null, matching the blocking version's "null when it can't be found".

The lookup reads `manager` when the delegate runs, not when it is scheduled. If `clearAuthentication` runs in between, the background call sees whatever state exists at that moment, just as a direct `getFile` call would. I am deliberately not capturing the manager early. That would let a lookup keep using a session the user has already signed out of.

Here is an example. A subclass calls `getFile("abc")` on the UI thread: today that blocks until `fetchDetails()` returns, then yields the file or null. With the new method, `getFileAsync("abc", task)` returns immediately, and later `task` receives the same file. For an id whose details can't be fetched, such as `"missing"`, the blocking call returns null and the async call delivers null to the task. A test should pin down that `getFileAsync` delivers exactly what `getFile` would for both a found id and a missing one, and that it doesn't block the caller.

@@ -89,10 +89,23 @@
 
     /**
      * The file with the given id, or null when it can't be found. It blocks, so it must not run on
-     * the main thread.
+     * the main thread; use getFileAsync from there instead.
      */
     protected final RemoteFile getFile(String id) {
         CloudRemoteFile file = new CloudRemoteFile(this, manager, id);
         return file.fetchDetails() ? file : null;
     }
+
+    /**
+     * Looks up the file with the given id off the main thread and hands it to task, or null when it
+     * can't be found. The lookup uses the session current when it runs, not when it is requested.
+     */
+    protected final void getFileAsync(final String id, Task<RemoteFile> task) {
+        AsyncUtils.doAsync(task, new Delegate<RemoteFile>() {
+            @Override
+            public RemoteFile invoke() {
+                return getFile(id);
+            }
+        });
+    }
 }
